The resolution dialog only works if the presenter stays quiet until the layout exists, and only for the first layout a fragment instance gets. The presenter is attached while the dialog is being created, so anything it wants to show at that moment crashes on the missing view. If the same fragment builds its view a second time, toggles, status text, list and help button are still set up on the old, discarded views. Whatever the presenter last asked for should appear on whichever layout is current, no matter when it asked.

The six view properties of this fragment are each a `by lazy` block around `requireView().findViewById`. That ties them to two assumptions: that a view exists when the property is first read, and that this view is the only one the fragment instance ever has. The class guarantees neither.

The first assumption fails because of where the presenter is attached. `onCreateDialog` calls `attachPresenter(presenter)` before the superclass builds the dialog, and the comment there says this is also before `onViewCreated` runs. If the presenter reacts to being attached by calling the view interface straight away, `requireView()` throws an `IllegalStateException`. I do not know from this code whether the presenter answers synchronously today. It probably delivers most things later, but the fragment should not depend on that timing.

The second assumption fails when one fragment instance goes through `onDestroyView` and then creates its view again, which happens for example when it comes back from the back stack. A lazy value is computed once per fragment instance, so after the second inflation `playingMethodToggle` still points into the first layout. `onViewCreated` then adds the "mjpeg" toggle to the old control and sets the help button's click action on the old button. The new help button does nothing. Only the card colour is right, because that line goes through `this.view`.

Both failures have the same cause: the fragment treats a request from the presenter as an operation on a widget, when it is really a piece of state that some layout should show. So I want the fragment to remember the last request of each kind, and to draw it either immediately, if a layout exists, or when the next one arrives. There are four such requests: the archive control is visible, the camera state, the codec name and the adapter.

The obvious smaller fix is to move `attachPresenter` into `onViewCreated`. That would cure the early calls, but it would leave the stale lazy properties alone, and it would change when the presenter starts relative to the dialog being built, which `attachPresenter` or the presenter may rely on. Replacing the lazy properties with getters that search the view each time would cure the stale references, but early calls would still throw. Keeping the state in the fragment covers both and leaves the attach point where it is.

For the widgets I put the lookups into a small private class, `BoundViews`, built from the root view that `onViewCreated` receives. The lookups inside it stay lazy, so a view is still searched for only when something uses it, and `titleText` remains available on the same terms. A nullable `boundViews` property then says whether there is a layout to draw on. `onDestroyView` sets it back to null, which also stops the fragment from holding on to a discarded hierarchy.

Each of the four request methods then has the same two steps: store the value, then draw it if `boundViews` is set. The drawing of the camera state and of the codec toggle moves into `renderCameraState` and `renderCodec`, because both the interface method and `onViewCreated` need it. The archive visibility and the adapter are single statements, so they do not need helpers. When a layout already exists, a call does to the widgets what it does today, in the same order.

Take an early `showCodec("h264")`, made while the presenter is being attached. Under the present lines, `playingMethodToggle` is read for the first time, `requireView()` finds no view and the call throws. Under the new lines, `shownCodec` becomes "h264" and nothing is drawn, since `boundViews` is null. When `onViewCreated` runs, it adds the "mjpeg" toggle with id 1, and then `renderCodec` removes any toggle with id 2 and adds one with id 2 titled "h264". The order of the two toggles is the same as for a call that arrives late.

Now take `setCameraState(PlaybackMode.Live)` on a fragment whose view has been created twice. At present `setToggled` and `setText` both go to the first layout if those properties were read during its lifetime, so the user sees no change. With the new code the call reaches the current `BoundViews`, so `R.id.wantVideoLive` is toggled in the current layout and the live description appears. If `Live` was set before the view was destroyed, the new layout gets it from `shownCameraState` without the presenter having to repeat itself.

`PlaybackMode.Undefined` needs a closer look. `setCameraState` toggles id 0 for it and then returns before setting any text, so on an existing layout the previous description stays. On a fresh layout only the last state is replayed, so after `Live` followed by `Undefined` the status text is whatever the layout starts with. I find that acceptable, and better than reviving a description of a mode that no longer applies.

The presenter is attached again on each `onCreateDialog`, so it will probably send its state again after a recreation. That has to be harmless on top of the replay, and it is: showing the archive control twice changes nothing, the codec toggle is removed before it is added, and the adapter is simply assigned again. The adapter needs one extra step, because the fragment now keeps it beyond the life of a list. `onDestroyView` therefore sets the old list's adapter to null, so that the discarded `RecyclerView` is not left registered with it.

Inside `onViewCreated` I use a local `views` variable and not a scope function. The help button's lambda uses `this.prefs` and passes `this` to `DelayedAction.start`, and a surrounding `with` or `apply` could change what `this` means there. The header comment says views may only be used from `onViewCreated` onward, and the comment in `onCreateDialog` points out the early attach without saying what follows from it, so both need new wording.

A test should call all four request methods before the view exists and check that nothing throws, and that the archive control, the live description, the adapter and exactly one custom toggle appear after `onViewCreated`. A second test should destroy and recreate the view on one instance, then check that the new layout shows the same things, that its help button responds, and that the old list has no adapter. A third should call `showCodec` twice with different names and expect only the newer one.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing a resolution list with toggle rows for playback mode and codec. A
  * Kodein-injected presenter is attached when the dialog is created, and it then drives the screen
- * through the view-interface overrides. Views are looked up lazily from the inflated layout, so
- * they can only be used from onViewCreated onward. Bidirectional maps turn toggle ids into modes
- * and back.
+ * through the view-interface overrides. The fragment keeps what the presenter last asked to show,
+ * so those calls are safe at any time: they are drawn at once if a layout exists, and otherwise in
+ * the next onViewCreated. Views belong to one inflated layout and are dropped in onDestroyView.
+ * Bidirectional maps turn toggle ids into modes and back.
  */
 package app.rentabex
 
@@ -50,18 +51,22 @@
         this[MJPEG_MODE_ID] = VideoCodec.MJPEG
         this[CUSTOM_MODE_ID] = VideoCodec.H264
     }
-    private val resolutionList by lazy { requireView().findViewById<RecyclerView>(R.id.resolutionList) }
-    private val cameraStateToggle by lazy { requireView().findViewById<ToggleButtonLayout>(R.id.cameraStateSwitch) }
-    private val playingMethodToggle by lazy { requireView().findViewById<ToggleButtonLayout>(R.id.playingMethodToggleButton) }
-    private val helpButton by lazy { requireView().findViewById<ImageButton>(R.id.aboutStreamsButton) }
-    private val statusText by lazy { requireView().findViewById<TextView>(R.id.statusText) }
-    private val titleText by lazy { requireView().findViewById<TextView>(R.id.title) }
+
+    // Views of the current layout, null while the fragment has none
+    private var boundViews: BoundViews? = null
+
+    // What the presenter last asked to show; drawn again on every new layout
+    private var archiveShown = false
+    private var shownCameraState: PlaybackMode? = null
+    private var shownAdapter: RentaBexAdapter? = null
+    private var shownCodec: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playingMethodToggle.setVisibility(View.VISIBLE)
-        playingMethodToggle.addToggle(Toggle(MJPEG_MODE_ID, null, "mjpeg"))
-        helpButton.setOnClickAction {
+        val views = BoundViews(view)
+        views.playingMethodToggle.setVisibility(View.VISIBLE)
+        views.playingMethodToggle.addToggle(Toggle(MJPEG_MODE_ID, null, "mjpeg"))
+        views.helpButton.setOnClickAction {
             this.prefs.tutorShowStreams = true
             DelayedAction.start(this)
         }
@@ -72,24 +77,46 @@
         requireActivity().theme.resolveAttribute(android.R.attr.colorBackground, typedValue, true)
         val color = typedValue.data
         (this.view?.findViewById<CardView>(R.id.cardView) as CardView).setCardBackgroundColor(color)
+
+        // From here on presenter calls draw directly; earlier ones are caught up with now
+        boundViews = views
+        if (archiveShown) {
+            views.cameraStateToggle.setVisibility(View.VISIBLE)
+        }
+        shownCameraState?.let { renderCameraState(views, it) }
+        shownAdapter?.let { views.resolutionList.adapter = it }
+        shownCodec?.let { renderCodec(views, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The presenter is attached here, before the superclass builds the dialog and before
-        // onViewCreated runs.
+        // onViewCreated runs. Whatever it asks to show until then is kept and drawn there.
         attachPresenter(presenter)
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives this list, so the old list must not stay registered with it
+        boundViews?.resolutionList?.adapter = null
+        boundViews = null
+    }
+
     override fun showArchiveStreams() {
-        cameraStateToggle.setVisibility(View.VISIBLE)
+        archiveShown = true
+        boundViews?.cameraStateToggle?.setVisibility(View.VISIBLE)
     }
 
     override fun setCameraState(viewState: PlaybackMode) {
+        shownCameraState = viewState
+        boundViews?.let { renderCameraState(it, viewState) }
+    }
+
+    private fun renderCameraState(views: BoundViews, viewState: PlaybackMode) {
         // The inverse map gives the toggle id for a mode: Live yields R.id.wantVideoLive and
         // Undefined yields 0.
-        cameraStateToggle.setToggled(viewStateIds.inverse()[viewState]!!, true)
-        statusText.setText(
+        views.cameraStateToggle.setToggled(viewStateIds.inverse()[viewState]!!, true)
+        views.statusText.setText(
             getString(
                 when(viewState) {
                     PlaybackMode.Live -> R.string.status_live_mode_description
@@ -101,14 +128,30 @@
     }
 
     override fun setItemClickListener(adapter: RentaBexAdapter?) {
-        resolutionList.adapter = adapter
+        shownAdapter = adapter
+        boundViews?.resolutionList?.adapter = adapter
     }
 
     override fun showCodec(name: String) {
+        shownCodec = name
+        boundViews?.let { renderCodec(it, name) }
+    }
+
+    private fun renderCodec(views: BoundViews, name: String) {
         // Removing the old toggle first means repeated calls leave one custom toggle showing only
         // the newest name.
-        playingMethodToggle.removeToggle(CUSTOM_MODE_ID)
-        playingMethodToggle.addToggle(Toggle(CUSTOM_MODE_ID, null, name))
+        views.playingMethodToggle.removeToggle(CUSTOM_MODE_ID)
+        views.playingMethodToggle.addToggle(Toggle(CUSTOM_MODE_ID, null, name))
+    }
+
+    // Lazy lookups within one inflated layout
+    private class BoundViews(root: View) {
+        val resolutionList by lazy { root.findViewById<RecyclerView>(R.id.resolutionList) }
+        val cameraStateToggle by lazy { root.findViewById<ToggleButtonLayout>(R.id.cameraStateSwitch) }
+        val playingMethodToggle by lazy { root.findViewById<ToggleButtonLayout>(R.id.playingMethodToggleButton) }
+        val helpButton by lazy { root.findViewById<ImageButton>(R.id.aboutStreamsButton) }
+        val statusText by lazy { root.findViewById<TextView>(R.id.statusText) }
+        val titleText by lazy { root.findViewById<TextView>(R.id.title) }
     }
 
     override fun getArchiveNames(): List<String> {
